The pregeneration overlay rebuilds the complete mesh of a task every time any chunk in it finishes. For a large task that reports completions chunk by chunk, every tick with progress re-meshes every region of the task, although only one or a few regions changed. The cost grows with the size of the task rather than with the amount of progress. Only the regions that actually changed should be rebuilt. Also, a task restarted under the same id before any progress keeps showing the old task's area; it should show the new one.

Today each `PregenTask` carries a single `AtomicInteger lastState` that both callbacks increment. `tick` compares it with the `id` stored in the task's `MeshEntry` and, on any difference, calls `generateMesh(task)`. That method walks every entry of `task.regions`, copies each region's `BitSet` into one of two `GreedyMesher`s, applies all completed chunks, and meshes everything into a fresh `VertexCache`. The version check only decides whether to rebuild. Once it fires, the work is always proportional to the whole task.

Pregeneration sends `onChunkCompleted` for individual chunks, so `lastState` moves on practically every tick while a task runs. Take a task covering 400 regions with one chunk finishing in region R during a tick. Today that tick copies 400 grids, replays the completed-chunk set into both meshers, and greedy-meshes all of it, all to change the colour of one chunk. With many completions spread over a few regions in one tick, it is still one full rebuild of all 400. That cost lands on the client tick for as long as the map is open.

The fix is to keep the version at region granularity as well. The task gets a second counter map, `regionStates`, from region key to an int, held in a `Long2IntOpenHashMap` whose default return value is 0. `onChunkCompleted` bumps the counter of `PosMath.chunkToRegion(chunk)`, and `onRegionCompleted` bumps the counter of the region it names. Both still bump `lastState`. The cache for one task then holds one mesh per region, each remembering the region counter it was built at. On a tick where `lastState` has moved, only regions whose counter differs get re-meshed. In the example above, the tick rebuilds region R alone, and every other region's vertices are reused as they are.

I put the counters on the task rather than having the overlay consume a set of dirty regions. `TASKS` is static, but the mesh cache belongs to each overlay instance, and a new `PregenOverlay` is created whenever the full map screen builds its overlays. If one instance drained a dirty set, another instance would never see those changes. Counters compared against per-instance snapshots work for any number of readers. That is the same reason the existing `lastState`/`id` pair is a counter. I keep `lastState` as the cheap per-task gate, so a tick where nothing happened still costs one comparison per task, and the per-region scan only runs when something moved.

I reuse `MeshEntry` for the per-region entry. Its shape, `(dim, cache, id)`, fits exactly, with `id` now meaning the region counter at build time, so its doc comment has to say that instead of `lastState`. The per-task container becomes a small nested class, `TaskMeshes`. It holds the task it was built for, a `Long2ObjectLinkedOpenHashMap<MeshEntry>` keyed by region, and the `lastState` value seen at the last update. The `meshes` field changes its value type accordingly. It is package-private and the overlay is its only user that I know of. `PregenTask` gains a trailing record component. Its canonical constructor is only invoked from `onTaskStarted` as far as I know, and the static callbacks the network packet calls keep their signatures.

Keeping the task reference in `TaskMeshes` fixes a second flaw that the region cache would otherwise make worse. `onTaskStarted` replaces an existing id with a brand-new task whose `lastState` is 0. If the old mesh had also been built at 0 because the old task made no progress, `mesh.id == task.lastState.get()` holds and the stale mesh of the old area stays on screen. Per-region counters would have the same blind spot for regions both tasks share. So `tick` compares the cached task by identity (`mesh.task != task`). On a mismatch it starts a fresh `TaskMeshes` and builds every region. That is identity on purpose: the record's generated equals would compare components, and while that would probably also differ here through the `AtomicInteger`, identity states the intent directly.

The `tick` flow becomes: look up the cached `TaskMeshes`. If it is missing or belongs to another task instance, create and store a new one. Otherwise, if its `state` equals `lastState`, skip the task. Then update it. The update reads `lastState` first, then walks `task.regions()`, compares each region's counter with the cached `MeshEntry.id`, and rebuilds only the mismatches. Last, it stores the state it read. Reading the state before building means that a bump arriving mid-update is not lost, because the next tick sees a newer value and checks again. The final `retainAll` over `TASKS.keySet()` stays and still drops whole tasks that were removed.

For regions, the update also applies `retainAll` against the task's region keys, so a region dropped from the map loses its mesh. The map is kept by reference from the packet and probably never changes after start, so this is a cheap safeguard rather than a behaviour anyone relies on today. A region never built has no `MeshEntry`, so it is built on first sight regardless of its counter being 0. That covers a new task's first tick just as the old code did.

The per-region `generateMesh(task, region, chunks)` keeps the two-colour scheme and the two meshers. If the region is in `completedRegions`, its grid goes to the done mesher whole. Otherwise it goes to the queued mesher, and only the completed chunks whose `chunkToRegion` equals this region are moved over with `removeChunk`/`addChunk`. Scanning `completedChunks` once per rebuilt region is fine, because `onRegionCompleted` prunes that set region by region and it stays small. The colours `0x44065280` and `0x440C7A38` and the `drawQuadArea` calls are unchanged.

The initial `VertexCache` capacity drops from 1_000 to 128. A single region meshes into only a handful of quads, and since the old whole-task cache started at 1_000 for tasks of any size, the cache probably grows on demand. Keeping 1_000 per region would multiply the upfront allocation by the region count for no gain.

Rendering now iterates the tasks whose `task.dim()` matches the viewed dimension and feeds each region's cache to `bulkBuilder` in turn. Order within a task follows region insertion order in the linked map. The quads are translucent and disjoint within a task, so the order does not change the picture.

Two visible differences remain. Greedy merging no longer spans region borders, so a large uniform area is drawn as at least one quad per region instead of possibly one big quad. That slightly increases vertex count but not the look. And a completed chunk reported in a region the task does not cover was previously drawn green by the whole-task done mesher, but now has no region to live in and is not drawn. The server should not report such chunks for a task, so I accept that.

`fetchTooltips` reads `TASKS` directly and is unaffected. The file header, the `PregenTask` and `MeshEntry` doc comments, and the `onTaskStarted` comment all need to describe the region counters, and I update each of them.

A test should pin down four things. A single `onChunkCompleted` in one region leaves the other regions' `MeshEntry` instances identical after `tick`, while that region's entry is replaced and its `id` becomes 1. `onRegionCompleted` bumps the counter once and clears that region's chunks from `completedChunks`, as before. Re-sending `onTaskStarted` with the same id and a different region map replaces the cached meshes on the next tick even with no progress. And a tick with no callbacks rebuilds nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks pregeneration tasks in a static map and draws their queued and completed chunk areas on
  * the map as translucent quads in two colours. The static callbacks onTaskStarted,
- * onChunkCompleted and onRegionCompleted mutate a task and bump its lastState counter. tick
- * rebuilds a task's greedy mesh only when that counter differs from the one stored with the cached
- * mesh, and drops meshes of removed tasks. renderMapContents feeds the cached vertices for the
+ * onChunkCompleted and onRegionCompleted mutate a task and bump its lastState counter as well as
+ * the counter of the affected region. tick keeps one greedy mesh per region and, when a task's
+ * lastState moved, rebuilds only the regions whose counter differs from the one stored with their
+ * cached mesh; it drops meshes of removed or replaced tasks. renderMapContents feeds the cached vertices for the
  * viewed dimension into the shared bulk builder, and fetchTooltips reports the status of the chunk
  * under the cursor for every task covering it.
  */
@@ -11,6 +12,9 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongConsumer;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
@@ -49,16 +53,17 @@
     private static final Map<UUID, PregenTask> TASKS = new Object2ObjectLinkedOpenHashMap<>();
 
     /**
-     * Per-instance mesh cache keyed by the same UUIDs as TASKS.
-     */
-    Map<UUID, MeshEntry> meshes = new Object2ObjectLinkedOpenHashMap<>();
+     * Per-instance mesh cache keyed by the same UUIDs as TASKS, holding one mesh per region.
+     */
+    Map<UUID, TaskMeshes> meshes = new Object2ObjectLinkedOpenHashMap<>();
 
     /**
      * regions maps a region key to a BitSet of the chunks it contains; lastState is a version
-     * counter incremented on every completion.
+     * counter incremented on every completion, and regionStates holds the same kind of counter
+     * per region key, incremented for the region a completion falls into (0 when absent).
      */
     public record PregenTask(ResourceKey<Level> dim, Long2ObjectMap<BitSet> regions, LongSet completedRegions,
-                             LongSet completedChunks, AtomicInteger lastState) {
+                             LongSet completedChunks, AtomicInteger lastState, Long2IntMap regionStates) {
     }
 
     @Override
@@ -71,11 +76,17 @@
         for (Map.Entry<UUID, PregenTask> entry : TASKS.entrySet()) {
             UUID id = entry.getKey();
             PregenTask task = entry.getValue();
-            MeshEntry mesh = this.meshes.get(id);
-            // Unchanged versions keep their mesh; a new task has no mesh yet, so it is built on
-            // its first tick.
-            if (mesh != null && mesh.id == task.lastState.get()) continue;
-            this.meshes.put(id, new MeshEntry(task.dim(), generateMesh(task), task.lastState.get()));
+            TaskMeshes mesh = this.meshes.get(id);
+            if (mesh == null || mesh.task != task) {
+                // A new task, or one replaced under the same id, starts with an empty cache so
+                // every region is built on its first tick.
+                mesh = new TaskMeshes(task);
+                this.meshes.put(id, mesh);
+            } else if (mesh.state == task.lastState().get()) {
+                // Unchanged tasks keep all their region meshes without looking at them.
+                continue;
+            }
+            updateMeshes(mesh);
         }
         // Removes cached meshes whose task is no longer in TASKS.
         this.meshes.keySet().retainAll(TASKS.keySet());
@@ -87,9 +98,11 @@
         if (layer != OverlayLayer.PRE_ELEMENTS) return;
         ResourceKey<Level> dim = GlobalMap.INSTANCE.dimension();
 
-        for (MeshEntry entry : this.meshes.values()) {
-            if (!dim.equals(entry.dim())) continue;
-            entry.cache().putIntoBuffer(this.bulkBuilder);
+        for (TaskMeshes mesh : this.meshes.values()) {
+            if (!dim.equals(mesh.task.dim())) continue;
+            for (MeshEntry entry : mesh.regions.values()) {
+                entry.cache().putIntoBuffer(this.bulkBuilder);
+            }
         }
 
 
@@ -130,21 +143,40 @@
         if (send) listener.accept(collection);
     }
 
-    private VertexCache generateMesh(PregenTask task) {
+    private void updateMeshes(TaskMeshes mesh) {
+        PregenTask task = mesh.task;
+        // Read before building, so a completion arriving meanwhile triggers another pass.
+        int state = task.lastState().get();
+        // Regions no longer part of the task lose their mesh.
+        mesh.regions.keySet().retainAll(task.regions().keySet());
+        for (Long2ObjectMap.Entry<BitSet> entry : task.regions().long2ObjectEntrySet()) {
+            long region = entry.getLongKey();
+            int regionState = task.regionStates().get(region);
+            MeshEntry cached = mesh.regions.get(region);
+            // Regions untouched since their last build keep their vertices.
+            if (cached != null && cached.id() == regionState) continue;
+            mesh.regions.put(region, new MeshEntry(task.dim(), generateMesh(task, region, entry.getValue()), regionState));
+        }
+        mesh.state = state;
+    }
+
+    private VertexCache generateMesh(PregenTask task, long region, BitSet chunks) {
         GreedyMesher todo = new GreedyMesher();
         GreedyMesher done = new GreedyMesher();
-        for (Long2ObjectMap.Entry<BitSet> entry : task.regions.long2ObjectEntrySet()) {
-            long region = entry.getLongKey();
-            if (task.completedRegions.contains(region)) {
-                done.store(GridStorage.copy(region, entry.getValue()));
-            } else {
-                todo.store(GridStorage.copy(region, entry.getValue()));
-            }
-        }
-        task.completedChunks().forEach((LongConsumer) todo::removeChunk);
-        task.completedChunks().forEach((LongConsumer) done::addChunk);
-
-        VertexCache cache = new VertexCache(1_000, DefaultVertexFormat.POSITION_COLOR);
+        if (task.completedRegions().contains(region)) {
+            done.store(GridStorage.copy(region, chunks));
+        } else {
+            todo.store(GridStorage.copy(region, chunks));
+            // Only this region's completed chunks move over; the set stays small because
+            // completed regions prune their entries from it.
+            task.completedChunks().forEach((LongConsumer) chunk -> {
+                if (PosMath.chunkToRegion(chunk) != region) return;
+                todo.removeChunk(chunk);
+                done.addChunk(chunk);
+            });
+        }
+
+        VertexCache cache = new VertexCache(128, DefaultVertexFormat.POSITION_COLOR);
         // Queued and completed areas get different translucent colours in the same vertex cache.
         todo.mesh((x, y, w, h) -> FullMapScreen.drawQuadArea(null, x, y, w, h, cache, 0x44065280));
         done.mesh((x, y, w, h) -> FullMapScreen.drawQuadArea(null, x, y, w, h, cache, 0x440C7A38));
@@ -153,9 +185,10 @@
     }
 
     public static void onTaskStarted(UUID id, ResourceKey<Level> dim, Long2ObjectMap<BitSet> regions) {
-        // Replaces any task with the same id, starting with empty completion sets and version 0;
-        // regions is kept by reference.
-        TASKS.put(id, new PregenTask(dim, regions, new LongLinkedOpenHashSet(), new LongLinkedOpenHashSet(), new AtomicInteger()));
+        // Replaces any task with the same id, starting with empty completion sets and version 0
+        // for the task and every region; regions is kept by reference.
+        TASKS.put(id, new PregenTask(dim, regions, new LongLinkedOpenHashSet(), new LongLinkedOpenHashSet(), new AtomicInteger(),
+                new Long2IntOpenHashMap()));
     }
 
     /**
@@ -165,6 +198,7 @@
         PregenTask task = TASKS.get(id);
         if (task == null) return;
         task.completedChunks().add(chunk);
+        bumpRegion(task, PosMath.chunkToRegion(chunk));
         task.lastState().incrementAndGet();
     }
 
@@ -175,6 +209,7 @@
         // now covers them; this keeps completedChunks small.
         task.completedChunks().removeIf((LongPredicate) chunk -> PosMath.chunkToRegion(chunk) == region);
         task.completedRegions().add(region);
+        bumpRegion(task, region);
         task.lastState().incrementAndGet();
     }
 
@@ -186,8 +221,27 @@
         TASKS.clear();
     }
 
-    /**
-     * id holds the task's lastState value at build time and is compared against it in tick.
+    private static void bumpRegion(PregenTask task, long region) {
+        task.regionStates().put(region, task.regionStates().get(region) + 1);
+    }
+
+    /**
+     * Cached meshes of one task, one MeshEntry per region, plus the task's lastState value at the
+     * last update. task is kept by identity so a replacement under the same id is detected.
+     */
+    static final class TaskMeshes {
+        final PregenTask task;
+        final Long2ObjectMap<MeshEntry> regions = new Long2ObjectLinkedOpenHashMap<>();
+        int state;
+
+        TaskMeshes(PregenTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Mesh of a single region; id holds the region's regionStates value at build time and is
+     * compared against it in tick.
      */
     public record MeshEntry(ResourceKey<Level> dim, VertexCache cache, int id) {
     }
